Changing the selected row from code is awkward in the music list adapter. Code that moves the selection, for example to the next track after one finishes, has to write the public position field directly. Nothing then refreshes the rows, so the old row can stay highlighted and the new one stays unmarked until something rebinds them. Only a tap updates both rows correctly. The adapter should let callers select a position, clear the selection, and step to the next or previous row, with the affected rows refreshed. Direct access to the field must keep working.

The adapter keeps the selection in a single public int, selectedPosition, where -1 means nothing is selected. Binding reads it to set each row's selected state, and the click handler writes it. When a row is tapped, the handler stores the new position and marks the tapped view directly with setSelected(true). It then calls notifyItemChanged on the old position, so that row is bound again and loses its highlight. This path is correct, but it is the only one that keeps the visible state in step with the field.

Outside a tap, the only way to change the selection is to assign the field. The music list fragment does this: it increments adapter.selectedPosition to move on to the next item, reads getSelectedItem, and calls the listener itself. An assignment only changes a number. The row that was selected keeps its highlight and the newly selected row shows none until RecyclerView happens to rebind them. Every caller that moves the selection has to know which two positions to notify, and the adapter already holds that knowledge inside the click lambda, where nothing else can reach it.

As an example, take a list of three sets with selectedPosition at 1. Today, assigning selectedPosition = 2 leaves row 1 drawn as selected and row 2 drawn as unselected, even though getSelectedItem already returns the item of set 2. With the new method, setSelectedPosition(2) stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Both rows are bound again; row 1 compares 1 with 2 and clears its selected state, and row 2 compares 2 with 2 and sets it.

I want the refresh logic in one place. A private moveSelection(int position, boolean rebindNew) remembers the old position, stores the new one, and notifies the old row if it was not -1 and differs from the new one. If rebindNew is true, it also notifies the new row, provided that row is a real position and differs from the old one. The click handler calls it with rebindNew false and keeps marking the tapped view directly, as it does now. That keeps the tap path exactly as it behaves today: the tapped row is marked immediately, the previous row is notified only when it was not -1, and the listener still gets selectedPosition and the bound item. The only difference is that the notify for the old row is scheduled just before setSelected(true) instead of just after it. notifyItemChanged only schedules a rebind, so that order does not matter.

I pass a flag rather than always rebinding the new row from the click handler. The tapped view is already in hand and is marked at once. Notifying it as well would run a change animation on the row the user just touched, for no gain. Programmatic callers do not hold the view, so for them the new row has to be notified.

On top of the helper I offer four public operations. setSelectedPosition(int) moves the selection to any valid position or to -1. clearSelection() is the -1 case under a readable name. selectNext() and selectPrevious() step one row and return whether they moved. None of them call the listener. The fragment already calls adapter.listener.onItemSelected after moving the selection, and calling it from the adapter as well would report the same selection twice. A caller that wants the callback keeps making it. I note this in the javadoc so nobody expects otherwise.

setSelectedPosition validates its argument. Anything below -1 or at or beyond getItemCount() throws an IndexOutOfBoundsException whose message names the position and the item count. With three items, setSelectedPosition(3) fails with "Invalid position 3 for 3 items" instead of storing a position that getSelectedItem would later fail on inside items.get. I prefer failing at the call over clamping, because a clamped position would quietly select a different track than the caller asked for.

selectNext returns false when nothing is selected or when selectedPosition + 1 is not below getItemCount(). In the three-item list, with position 2 selected, selectNext returns false and changes nothing. With position 0 selected, it moves to 1, notifies rows 0 and 1, and returns true. selectPrevious returns false when selectedPosition is 0 or less, which covers both -1 and the first row. Otherwise it moves one row back. I chose not to make selectNext start from row 0 when nothing is selected. Stepping from "no selection" is a separate decision that a caller can make explicitly with setSelectedPosition(0).

Selecting the position that is already selected does nothing visible. moveSelection sees old and new positions equal and notifies neither row, so repeating a call does not cause pointless rebinds. clearSelection with nothing selected is a no-op for the same reason: both positions are -1.

One edge remains. The public field can still be assigned freely and the item list can change under the adapter, so the old position passed to notifyItemChanged may already be out of range. The tap path has the same exposure today, and I do not change it there. The new methods can only produce valid new positions when selectedPosition itself is valid. The stale old value is the caller's responsibility, as it already is.

The public field stays public and keeps its meaning. The fragment's direct reads and writes, including the increment and the reads of selectedPosition next to getSelectedItem, compile and behave as before. The new methods are an option those callers can adopt. The field's javadoc now says that assigning it refreshes no rows and points to setSelectedPosition, which does. The class header comment, which lists who shares selectedPosition, gains the selection methods and notes that they refresh the affected rows. The comment in the click handler that described notifying the old row moves into the helper, where that call now lives.

A test with a mocked or observed adapter should pin down several things. setSelectedPosition(2) from 1 notifies exactly positions 1 and 2. Setting the current position notifies nothing. clearSelection from 1 notifies only 1 and leaves selectedPosition at -1. selectNext on the last row and selectPrevious on row 0 or on -1 return false without notifications. setSelectedPosition(-2) and setSelectedPosition(getItemCount()) throw. A tap on a different row still notifies only the previous row, marks the tapped view, and passes the new position to the listener. A tap on the selected row notifies nothing but still calls the listener.

None of this touches binding itself, the stable ids derived from hashCode, or the icon and text logic. The selected state is still derived solely from comparing selectedPosition with the bound position. The new methods only make sure that comparison is run again for the rows whose answer changed.

@@ -2,8 +2,9 @@
  * Shows MusicItemSet rows in a RecyclerView and tracks at most one selected row. For each set,
  * findItem(types) picks the MusicItem to show: its index, name and duration. Sets that hold more
  * than one item also get a theme-tinted icon after the name for the shown item's category.
- * selectedPosition is shared by binding, the click handler and getSelectedItem, and -1 means
- * nothing is selected. Row ids come from each set's hashCode, which makes the ids stable.
+ * selectedPosition is shared by binding, the click handler, getSelectedItem and the selection
+ * methods, which refresh the rows whose selected state changes; -1 means nothing is selected.
+ * Row ids come from each set's hashCode, which makes the ids stable.
  */
 package app.list;
 
@@ -43,7 +44,8 @@
      */
     public MusicCategory[] types;
     /**
-     * Holds the adapter position of the selected row, or -1 for none.
+     * Holds the adapter position of the selected row, or -1 for none. Assigning it directly
+     * refreshes no row; {@link #setSelectedPosition(int)} also rebinds the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -130,16 +132,10 @@
                 // Tapping the row that is already selected skips the state change but still
                 // notifies the listener.
                 if (selectedPosition != position) {
-                    // Unselect previous
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    // The new row is marked directly. The old row is rebound through
-                    // notifyItemChanged, and because selectedPosition no longer equals its
-                    // position, binding clears its selected state.
+                    // Unselect previous. The new row is marked directly, so only the old row
+                    // needs to be rebound.
+                    moveSelection(position, false);
                     holder.rootView.setSelected(true);
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
-                    }
                 }
                 // The position passed here is the one captured at bind time for this row.
                 listener.onItemSelected(selectedPosition, item);
@@ -147,6 +143,27 @@
         });
     }
 
+    /**
+     * Move the selection to the given position and rebind the rows whose selected state changes.
+     *
+     * @param position New selected position, or -1 for none.
+     * @param rebindNew Whether the newly selected row should be rebound as well, false when the
+     *                  caller marks its view directly.
+     */
+    private void moveSelection(int position, boolean rebindNew)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is rebound through notifyItemChanged, and because selectedPosition no
+        // longer equals its position, binding clears its selected state.
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (rebindNew && position != -1 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -159,6 +176,36 @@
         // The id is the set's hashCode, which keeps the same row id across data changes as long as
         // that value does not change.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Select the row after the selected one. The listener is not notified.
+     *
+     * @return True if the selection moved, false if nothing is selected or the last row is
+     * selected.
+     */
+    public boolean selectNext()
+    {
+        if (selectedPosition == -1 || selectedPosition + 1 >= getItemCount()) {
+            return false;
+        }
+        moveSelection(selectedPosition + 1, true);
+        return true;
+    }
+
+    /**
+     * Select the row before the selected one. The listener is not notified.
+     *
+     * @return True if the selection moved, false if nothing is selected or the first row is
+     * selected.
+     */
+    public boolean selectPrevious()
+    {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        moveSelection(selectedPosition - 1, true);
+        return true;
     }
 
     /**
@@ -188,6 +235,31 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Select the row at the given position and refresh the rows whose selected state changes.
+     * Unlike assigning {@link #selectedPosition} directly, the previously selected row is
+     * unmarked and the new one is marked. The listener is not notified.
+     *
+     * @param position Adapter position to select, or -1 to clear the selection.
+     * @throws IndexOutOfBoundsException If position is neither -1 nor a valid adapter position.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                "Invalid position " + position + " for " + getItemCount() + " items");
+        }
+        moveSelection(position, true);
+    }
+
+    /**
+     * Clear the selection and refresh the previously selected row. The listener is not notified.
+     */
+    public void clearSelection()
+    {
+        moveSelection(-1, true);
     }
 
     /**
